Building the signed reply to a bank callback is harder to follow than it needs to be. The reply method copies the request head field by field, stamps the response time, picks the result and then assembles the JAXB tree by reaching into the nested classes' private fields one at a time. Those are several separate jobs in one method.

I'd like the reply head built in one clearly named step, and the document/response tree created whole rather than filled in field by field. The XML that gets produced, the signature and the behaviour seen by callers must stay exactly as they are.

Today getSignResult does everything in one stretch. It creates a ResponseHead and makes seven setter calls that copy the version, appid, function, ReqMsgId, input charset, reserve and sign type from the RequestHead. It builds a SimpleDateFormat for the configured zone, sets the response time and zone, and chooses a RespInfo. Then it creates an empty NotifyResponse and fills it in with `notifyResponse.response = new NotifyResponse.Response()` followed by two more assignments through `notifyResponse.response.`. A comment is needed just to explain that Java allows the enclosing class to write those private nested fields. The method mixes deriving the head, choosing the result and wiring the JAXB objects, and the wiring is the noisiest part.

I want to split the method along those jobs. All of the head work, meaning the seven copies, the formatter and the two time fields, moves into a private buildResponseHead(RequestHead) that returns the finished head. The copy and formatter comments go with it unchanged, because they are still true there. The NotifyResponse and Response classes get constructors that take their content, so the tree is written as one nested expression: a NotifyResponse holding a Response made from the built head and a BkcloudfundsNotifyResponseBody around the RespInfo. The comment about setting private fields directly becomes false and is dropped. getSignResult is then left with choosing the result, building the tree and the existing `return sign(XmlConverter.getInstance().toXml(notifyResponse))`.

I could instead keep the field assignments and only pull out the head helper. That still leaves the triple `notifyResponse.response.` chain, and it relies on access rules that surprise readers. Setters on the nested classes would also work, but they would widen the public surface of two public static classes for no gain. Constructors that are private to those classes can still be called from CommomRequstHandle, because the enclosing class can reach them, and they make the tree impossible to leave half-filled.

JAXB needs a no-argument constructor to instantiate these classes. XmlConverter may also create them reflectively, and NotifyResponse extends MybankResponse, so I declare an explicit public no-argument constructor beside each new one. Without it, adding the content constructor would remove the implicit default. The `id` field keeps its initializer `= RESPONSE_ID`, and field initializers run under every constructor, so every marshalled Response still carries id="response". That is the attribute sign marks with setIdAttribute and references as `#response`.

Element order in the marshalled output follows field declaration order under XmlAccessType.FIELD, not constructor order. responseHead therefore still comes before body, and the digest input is byte-for-byte the same. The new head helper declares no checked exceptions, because ZoneId.of throws the unchecked DateTimeException. An unknown zone therefore still fails the same way, before any XML is built. Previously, though, it failed after nothing but the head had been touched. Now it fails inside the helper, after the RespInfo has also been chosen.

Here are two examples. With success true, zone UTC+8 and an instant of 02:30:00 UTC, the current code produces a head whose respTime ends in 103000 and respTimeZone is UTC+8, with body S / 0000 / SUCCESS. The restructured code calls the same formatter with the same zone on the same instant and gets the same values. With success false, both versions yield F / 9999 / FAIL inside the same document > response(id="response") > head + body shape.

Nothing outside the class needs changing. The notify service probably still just calls getSignResult(flag, head) and receives the signed string, and the signature of that method is untouched, including `throws Exception`. sign and getPrivateKey are not involved.

A test should marshal the reply for both success values, with a fixed key and a known RequestHead. It should assert that every copied head field, the id attribute, the element order and the RespInfo triple match what the current code emits. It should also check that the signature still verifies against the response element.

@@ -98,6 +98,19 @@
      * @return 加签后的应答报文
      */
     public String getSignResult(boolean success, RequestHead head) throws Exception {
+        RespInfo respInfo = success ? new RespInfo("S", "0000", "SUCCESS") : new RespInfo("F", "9999", "FAIL");
+
+        NotifyResponse notifyResponse = new NotifyResponse(
+                new NotifyResponse.Response(buildResponseHead(head), new BkcloudfundsNotifyResponseBody(respInfo)));
+
+        // Signing works on the marshalled text, so the object is written first and signed second.
+        return sign(XmlConverter.getInstance().toXml(notifyResponse));
+    }
+
+    /**
+     * 由回调请求报文头生成应答报文头，并按配置时区填写应答时间
+     */
+    private ResponseHead buildResponseHead(RequestHead head) {
         ResponseHead responseHead = new ResponseHead();
         // The seven copied fields echo the callback's own head, including ReqMsgId, so the reply
         // matches its request.
@@ -116,17 +129,7 @@
         respTimeFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(respTimeZone)));
         responseHead.setRespTime(respTimeFormat.format(new Date()));
         responseHead.setRespTimeZone(respTimeZone);
-
-        RespInfo respInfo = success ? new RespInfo("S", "0000", "SUCCESS") : new RespInfo("F", "9999", "FAIL");
-
-        NotifyResponse notifyResponse = new NotifyResponse();
-        // The nested private fields are set directly, which Java allows from the enclosing class.
-        notifyResponse.response = new NotifyResponse.Response();
-        notifyResponse.response.responseHead = responseHead;
-        notifyResponse.response.body = new BkcloudfundsNotifyResponseBody(respInfo);
-
-        // Signing works on the marshalled text, so the object is written first and signed second.
-        return sign(XmlConverter.getInstance().toXml(notifyResponse));
+        return responseHead;
     }
 
     /**
@@ -191,6 +194,16 @@
         @XmlElementRef
         private Response response;
 
+        /**
+         * Needed by JAXB.
+         */
+        public NotifyResponse() {
+        }
+
+        private NotifyResponse(Response response) {
+            this.response = response;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlRootElement(name = RESPONSE_ID)
         public static class Response extends MybankObject {
@@ -208,6 +221,17 @@
 
             @XmlElementRef
             private BkcloudfundsNotifyResponseBody body;
+
+            /**
+             * Needed by JAXB.
+             */
+            public Response() {
+            }
+
+            private Response(ResponseHead responseHead, BkcloudfundsNotifyResponseBody body) {
+                this.responseHead = responseHead;
+                this.body = body;
+            }
         }
     }
 }
